getSignalFaultEvent only emits true or false, without saying which signal the value belongs to. A screen that listens to it cannot tell a faulty trailer weight reading from a tare fault. A healthy reading from one signal also looks as if a fault on another has cleared. Callers should be able to observe which of the six monitored signals are at fault at the moment, updated whenever that changes and silent until a first signal has reported. This lets the screens give the driver specific guidance. Existing listeners of getSignalFaultEvent must keep receiving exactly the values they receive today.

getSignalFaultEvent merges six sources with Observable.mergeArray: raw tongue load, raw trailer weight, tongue load percent, tare status, front axle load status and front axle load percent. Each source is mapped to a Boolean before the merge. By the time a value reaches the subscriber, the information about its source is gone, and nothing further down the chain can recover it.

The second consequence is less obvious. The merged flags are independent, so a false means only that some signal has just delivered a good reading. The present KDoc admits this when it speaks of per-source flags rather than a combined state. A subscriber that shows a warning on true and hides it on false can therefore hide a warning for a signal that is still broken.

Take a concrete sequence. The tongue load source reports 2047, then the tare source reports a status other than TareStatus.FAULTY, and then the tongue load source reports 480. Today the subscriber receives true, false, false. The first false arrives while the tongue load is still at fault, and the second one is the real recovery, but the two are indistinguishable. With the new stream the same sequence gives a set holding TONGUE_LOAD, then nothing for the tare reading because the set has not changed, then an empty set.

A second sequence shows overlapping faults. If the tongue load source reports 2047 and the front axle percent source then reports 127, the present stream emits true twice. The new stream emits a set with TONGUE_LOAD, followed by a set with TONGUE_LOAD and FRONT_AXLE_LOAD_PERCENT. When only the axle percent recovers, the set shrinks to TONGUE_LOAD again, so the remaining fault stays on record.

My approach is to keep the signal attached to its flag through the merge. A private getSignalFaultFlags returns pairs of HitchSignal and Boolean, with the same sources, request codes and comparisons as now. getSignalFaultEvent drops the signal from each pair and passes the flag on, and getFaultySignals folds the pairs into a set. Both views then rest on one definition of what counts as a fault, so the 2047 and 127 checks cannot drift apart.

I considered combineLatest, which would naturally give a combined state. It emits nothing until every source has produced a value, so one signal that never reports would hide faults on the other five. That is the wrong behaviour for a fault indicator. A scan over the merged pairs reacts to the first signal that reports and treats silent signals as not known to be faulty.

Changing getSignalFaultEvent itself to return the set, or to emit a combined flag, is not acceptable either. SmartHitchAdjustWeightDistributionChainsViewModel already feeds this stream into a flatMap, and it relies on receiving Booleans. Even a combined Boolean would change the number and order of the values it gets. The existing method therefore keeps its signature, its merge order and its scheduling, and gains only a map that extracts the flag.

The scan needs a seed, and RxJava emits that seed as soon as someone subscribes. An empty set at that point would read as all signals being fine before any of them has answered. I skip that first item, so the first emission always follows a real reading. After that, distinctUntilChanged suppresses readings that leave the set as it was, which matters because a repeated weight or percent value would otherwise produce a steady run of equal sets. A first reading that is healthy still emits an empty set once.

The accumulated set needs no field in the manager. It is an immutable Set that scan replaces at each step, and mergeArray serializes the values of its sources, so no locking is required. The class comment says that the manager holds no mutable state. That remains true, but I add a sentence saying where the set lives, because a reader could otherwise wonder. Once all subscribers of a shared stream have left, a new subscription starts again from an empty set.

The trailer weight deserves a remark. It is converted with toObservable, so it is probably a Single and delivers one reading per subscription. If that reading is 2047, TRAILER_WEIGHT stays in the set until the stream is subscribed anew. Repeating the request would be a change in how the vehicle is polled, which goes beyond this need, so I document the limitation on getFaultySignals. Errors behave as they do now: a failing source ends the merged stream for either view. Each call also builds its own merged stream, so a screen that listens to both views sends the request codes twice.

HitchSignal is nested in the manager because it describes this class's own sources. Its constants follow the order of the merge, which makes it easy to check that each source carries the right name. The comments on setTareValue and getFrontAxleLoadStatus mention getSignalFaultEvent as a place where those statuses are consumed, so they have to mention the second stream as well. The remark about raw values and the 2047 check moves to the private method, since that is where the comparison now takes place.

Tests should drive the listener's streams with subjects and a pass-through scheduling helper. One test pins getSignalFaultEvent to true, false, false for the first sequence. Others check that getFaultySignals emits nothing before the first reading, emits an empty set after a healthy one, keeps TONGUE_LOAD when the tare source reports a good status, and removes only the signal that recovered. A parameterized case that faults each of the six sources in turn would catch a wrongly assigned HitchSignal constant, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * a request code on subscription, so the vehicle starts reporting only once someone listens.
  * Several setters send a command and then wait up to five seconds for the matching status stream
  * to confirm it. Weights are rounded and converted to pounds when that is the stored unit
- * preference. Taillight calls go to the vehicle only when isBev resolves false.
+ * preference. Taillight calls go to the vehicle only when isBev resolves false. Signal faults can be
+ * followed as plain flags or as the set of signals that are currently at fault.
  */
 package com.brilenor.smarthitch.managers
 
@@ -50,7 +51,8 @@
 
 /**
  * Holds no mutable state. The selected VIN is read when a method is called, and the weight unit
- * preference is read each time a value is converted.
+ * preference is read each time a value is converted. The set that getFaultySignals builds up lives
+ * inside the subscribed stream, not in this class.
  */
 class SmartHitchManager (
         val obsAppListener: OnboardScalesAppListenerImpl,
@@ -72,6 +74,19 @@
     val KG_TO_LBS: Float = 2.20462f
 
     /**
+     * The vehicle signals that are watched for faults, in the order in which getSignalFaultFlags
+     * merges them.
+     */
+    enum class HitchSignal {
+        TONGUE_LOAD,
+        TRAILER_WEIGHT,
+        TONGUE_LOAD_PERCENT,
+        TARE,
+        FRONT_AXLE_LOAD,
+        FRONT_AXLE_LOAD_PERCENT
+    }
+
+    /**
      * Sends the restoration setting without waiting for a status, unlike sendFrontAxleLoadRequest.
      */
     fun setFrontAxleLoad(load: FrontAxleLoadRestoration) {
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Sends the tare command with no payload. Tare faults come back through getTareStatus inside
-     * getSignalFaultEvent.
+     * Sends the tare command with no payload. Tare faults come back through getTareStatus, which
+     * feeds both getSignalFaultEvent and getFaultySignals.
      */
     fun setTareValue() {
         appLinkManager.dispatch(217111)
@@ -267,8 +282,8 @@
     }
 
     /**
-     * Shared so that sendFrontAxleLoadRequest and getSignalFaultEvent can listen alongside other
-     * subscribers on one upstream subscription.
+     * Shared so that sendFrontAxleLoadRequest, getSignalFaultEvent and getFaultySignals can listen
+     * alongside other subscribers on one upstream subscription.
      */
     fun getFrontAxleLoadStatus(): Observable<FrontAxleLoadRestorationStatus> {
         return obsAppListener.getFrontAxleLoadStatus()
@@ -278,30 +293,60 @@
     }
 
     /**
-     * Tongue load and weight are read straight from the listener, not through the converting
-     * private getters. The 2047 check therefore sees raw values; in pounds, conversion would turn
-     * 2047 into a different number. Each source emits on its own, so subscribers receive
-     * per-source flags rather than a combined state.
+     * Each source emits on its own, so subscribers receive per-source flags rather than a combined
+     * state. A false from one signal can follow a true from another that is still at fault; use
+     * getFaultySignals to tell them apart.
      */
     fun getSignalFaultEvent(): Observable<Boolean> {
+        return getSignalFaultFlags()
+            .map { (_, isFaulty) -> isFaulty }
+            .compose(rxSchedulingHelper.observableSchedulers(1)).share()
+    }
+
+    /**
+     * Emits the signals whose latest reading is a fault, each time that set changes. Nothing is
+     * emitted before the first reading, and a signal that has not reported yet is left out. The
+     * trailer weight is read once per subscription, so a fault on it stays in the set until the
+     * stream is subscribed again.
+     */
+    fun getFaultySignals(): Observable<Set<HitchSignal>> {
+        return getSignalFaultFlags()
+            .scan(
+                emptySet<HitchSignal>(),
+                BiFunction<Set<HitchSignal>, Pair<HitchSignal, Boolean>, Set<HitchSignal>> { faultySignals, (signal, isFaulty) ->
+                    if (isFaulty) faultySignals + signal else faultySignals - signal
+                }
+            )
+            // scan emits its empty seed on subscription, before any signal has reported
+            .skip(1)
+            .distinctUntilChanged()
+            .compose(rxSchedulingHelper.observableSchedulers(1)).share()
+    }
+
+    /**
+     * Pairs every reading's fault flag with the signal it came from. Tongue load and weight are
+     * read straight from the listener, not through the converting private getters. The 2047 check
+     * therefore sees raw values; in pounds, conversion would turn 2047 into a different number.
+     */
+    private fun getSignalFaultFlags(): Observable<Pair<HitchSignal, Boolean>> {
         // Raw readings of 2047 or 127 mark a signal fault
         return Observable.mergeArray(
             obsAppListener.getTrailerTongueLoad()
                 .doOnSubscribe { appLinkManager.dispatch(503595) }
-                .map { it == 2047 },
+                .map { HitchSignal.TONGUE_LOAD to (it == 2047) },
             obsAppListener.getTrailerWeightStatus()
                 .doOnSubscribe { appLinkManager.dispatch(156317) }
                 .toObservable()
-                .map { it == 2047 },
+                .map { HitchSignal.TRAILER_WEIGHT to (it == 2047) },
             getTrailerTongueLoadPercent()
-                .map { it == 127 },
+                .map { HitchSignal.TONGUE_LOAD_PERCENT to (it == 127) },
             getTareStatus()
-                .map { TareStatus.FAULTY == it },
+                .map { HitchSignal.TARE to (TareStatus.FAULTY == it) },
             getFrontAxleLoadStatus()
-                .map { FrontAxleLoadRestorationStatus.FAULTY == it },
+                .map { HitchSignal.FRONT_AXLE_LOAD to (FrontAxleLoadRestorationStatus.FAULTY == it) },
             getFrontAxleLoadPercent()
-                .map { it == 127 }
-        ).compose(rxSchedulingHelper.observableSchedulers(1)).share()
+                .map { HitchSignal.FRONT_AXLE_LOAD_PERCENT to (it == 127) }
+        )
     }
 
     /**
